Every call to trustAllCertificates builds its HTTPS setup from scratch. It creates a new hostname-verifier wrapper, a new SecureRandom, a new TLS SSLContext and a new socket factory, then installs them as the process-wide defaults. The test suite calls this for each request it sets up, so the same expensive work runs again and again. It also throws away the previous context and the TLS sessions it cached.

Repeated calls should reuse what was built before and only reinstall it. The first call, and the behaviour when setup fails, should stay as they are now.

Right now trustAllCertificates does three things on every call. It installs a new anonymous HostnameVerifier that forwards to platformVerifier. It fills the static trustManagers array if it is still null. Then it runs SSLContext.getInstance("TLS") and context.init(null, trustManagers, new SecureRandom()) and installs context.getSocketFactory() as the default. Only the trust-manager lookup is cached. The rest is rebuilt each time, even though nothing it depends on changes between calls. platformVerifier is final, and once trustManagers is set it stays set.

The costly part is the context. Building a fresh SecureRandom may seed from the system entropy source, and initialising an SSLContext sets up provider state. Throwing the old context away has a second cost. Each SSLContext holds its own client session cache, so a new default factory probably forces full handshakes where an abbreviated, resumed one would have done. The NetRequestTest suite calls TrustAllManager.trustAllCertificates() before its requests, so this is the path that runs repeatedly.

My plan is to keep one shared verifier instance as a static final field, next to platformVerifier, and one lazily built SSLSocketFactory in a static field. trustAllCertificates then always installs both, but builds the factory only when none is cached yet. I still call the two setDefault methods on every call and do not return early. If some other code has replaced the defaults since the last call, calling trustAllCertificates again should still put ours back, as it does today. Setting a field is cheap; building the context is not.

I could cache the SSLContext instead of the factory. The factory is the only thing that gets installed, though, and SSLContext.getSocketFactory hands back a factory tied to that context anyway, so caching the factory is simpler. I could also make the method synchronized. That puts a lock on every call just to avoid a race whose worst case is two threads each building a factory once and one of them winning. So I make the field volatile, which lets a thread that reads it see a fully built factory, and I accept that rare duplicate build.

The existing comment sets a condition I want to keep. A failed trust-manager lookup leaves trustManagers null, and the next call tries again. If I cached the factory unconditionally, a factory built from null trust managers would stick, and the lookup would never be retried. So the factory is stored only when trustManagers is non-null. After a failed lookup each call still rebuilds, as now, and stops doing so once a lookup succeeds. The building moves into its own private method. I keep the old try/catch shape there, and the comment about null trust managers goes with it, so it stays true where it stands.

The failure paths must behave exactly as before. If getInstance throws NoSuchAlgorithmException, the trace is printed, context stays null, and context.getSocketFactory() throws NullPointerException, just as the old last line did. If init throws KeyManagementException, the context is uninitialised and getSocketFactory throws IllegalStateException. In both cases the exception escapes before anything is cached or installed as the socket factory, and the hostname verifier has already been set, as before. Nothing new is thrown, and the message texts do not change.

Here is an example with two calls in a row where the lookup succeeds. Under the current lines, the first and second calls each produce a distinct verifier object and a distinct factory from two separate SSLContexts, so getDefaultSSLSocketFactory() returns different objects after each call. Under the new lines, the first call builds one factory and stores it, and the second call installs that very same object. getDefaultHostnameVerifier() also returns the same wrapper both times. Now suppose the trust-manager lookup fails on the first call. The old code builds a context with null trust managers and installs it. The new code does the same and does not cache it, so the second call repeats the lookup, which matches the old retry behaviour.

Outside the method, I need the javax.net.ssl.SSLSocketFactory import. The header comment also says only the trust managers are looked up once and cached. I am rewording it to say that the wrapper, the trust managers and the factory are each created once and reused. The instance methods of the X509TrustManager and platformTrustManagers stay untouched, and so does the public signature of trustAllCertificates.

A test should call trustAllCertificates twice. It should assert that HttpsURLConnection.getDefaultSSLSocketFactory() and getDefaultHostnameVerifier() return the same instances after both calls. A third check should set some other default factory in between and confirm that the next call reinstalls the cached one. The existing request tests should keep passing unchanged, since the installed objects behave exactly like the ones built before.

@@ -1,8 +1,9 @@
 /*
  * Provides an X509TrustManager implementation and a static setup for process-wide HTTPS defaults.
  * trustAllCertificates sets the default hostname verifier to a wrapper that delegates to the
- * platform verifier. It also sets the default socket factory to a TLS SSLContext initialised with
- * the platform's default trust managers, looked up once and then cached in a static field.
+ * platform verifier. It also sets the default socket factory to one from a TLS SSLContext
+ * initialised with the platform's default trust managers. The wrapper, the trust managers and the
+ * socket factory are each created once and then reused, so repeated calls only reinstall them.
  */
 package com.ralnodor.netutils;
 
@@ -17,6 +18,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -29,6 +31,19 @@
      * verifier and not itself.
      */
     private static final HostnameVerifier platformVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+    /**
+     * One shared wrapper, so repeated calls install the same instance instead of a new one.
+     */
+    private static final HostnameVerifier delegatingVerifier = new HostnameVerifier() {
+        @Override
+        public boolean verify(String hostname, SSLSession session) {
+            return platformVerifier.verify(hostname, session);
+        }
+    };
+    /**
+     * Built once the trust manager lookup has succeeded; volatile so other threads see it whole.
+     */
+    private static volatile SSLSocketFactory socketFactory;
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) {
@@ -47,13 +62,19 @@
 
     public static void trustAllCertificates() {
         // Use the platform's host name and certificate checks.
-        HttpsURLConnection.setDefaultHostnameVerifier(new HostnameVerifier() {
-            @Override
-            public boolean verify(String hostname, SSLSession session) {
-                return platformVerifier.verify(hostname, session);
-            }
-        });
+        HttpsURLConnection.setDefaultHostnameVerifier(delegatingVerifier);
 
+        SSLSocketFactory factory = socketFactory;
+        if (factory == null)
+            factory = buildSocketFactory();
+        HttpsURLConnection.setDefaultSSLSocketFactory(factory);
+    }
+
+    /**
+     * Creates the TLS socket factory. It is kept for later calls only when the trust manager lookup
+     * succeeded, so a failed lookup is still retried on the next call.
+     */
+    private static SSLSocketFactory buildSocketFactory() {
         // A failed lookup returns null and leaves the cache empty, so the next call tries again;
         // SSLContext.init treats null trust managers as the installed default.
         if (trustManagers == null)
@@ -67,7 +88,10 @@
         } catch (KeyManagementException e) {
             e.printStackTrace();
         }
-        HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
+        SSLSocketFactory factory = context.getSocketFactory();
+        if (trustManagers != null)
+            socketFactory = factory;
+        return factory;
     }
 
     private static TrustManager[] platformTrustManagers() {
